When an article is being installed, a file from an earlier version of the same entity is reused only if it sits at exactly the same href. If an asset was only moved or renamed between versions, its bytes are identical but it is still downloaded again. Such files should also be reused, to save bandwidth and time.

Today copyOtherResourceIfMatch looks up the current resource's href in the prior-resource map, which is keyed by href and then md5. If no other version listed that href, it returns false straight away. It also returns false when the href is known but was recorded under a different md5. So a resource that moved from "images/a.png" to "img/a.png" with md5 "x" is never copied, even though the earlier version holds the very same bytes. The md5 is the real proof that the content matches. The href only says where the file lives.

I keep the exact href-and-md5 lookup as the first choice, so every match that works today behaves exactly as before. When that lookup fails, I fall back to searching the inner maps of every indexed href for the same md5. I considered building a second index keyed only by md5 while updateOtherResourceMap runs. That would mean new state, plus changes to the indexing method and to its callers. The number of prior versions and resources is small, so a linear scan over map.values() at lookup time is simpler and keeps the change to one method. The source path is already built from md5Entry.resource.href, not from the current href. So a fallback entry points at the file's old location, and the copy goes to the current href. The comment that claims the source href is always the same must be corrected. The method's doc comment must also stop saying that an href mismatch always returns false.

Some edge cases. A resource with a null md5 must not take the fallback, because a null key would match unrelated files that simply lack a checksum. The exact lookup still allows it, as it does now. HashMap iteration order is not defined, so if several hrefs share the md5, any one of them may be chosen. That is harmless because the content is identical. If the chosen candidate fails the existence or length check, nothing is copied and no other candidate is tried. The resource is then simply downloaded as it is today.

For example, with current "img/a.png"/"x" and prior "images/a.png"/"x" of the declared length, the present code returns false. The new code copies priorRoot/images/a.png to currentRoot/img/a.png and returns true. With current "img/a.png"/"y" and only "img/a.png"/"x" indexed, both versions return false. A test should pin down both of these cases, plus the null-md5 case.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Returns true only when a file was actually copied. It returns false when the target already
-     * exists, when no other version has the same href, or when the href matches but the md5
-     * differs.
+     * Returns true only when a file was actually copied. A source with the same href and md5 is
+     * preferred. Failing that, any other version's resource with the same non-null md5 is used, even
+     * under a different href. It returns false when the target already exists or when no other
+     * version has a resource with a matching md5.
      */
     private boolean copyOtherResourceIfMatch(HashMap<String, HashMap<String, ResourceWithBasePath>> map,
             Resource currentResource, Article currentArticle) {
@@ -218,16 +219,22 @@
             return copied;
         }
         HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
-        if (hRefEntry == null) {
-            return copied;
-        }
-        ResourceWithBasePath md5Entry = hRefEntry.get(currentResource.md5);
+        ResourceWithBasePath md5Entry = hRefEntry != null ? hRefEntry.get(currentResource.md5) : null;
+        if (md5Entry == null && currentResource.md5 != null) {
+            // The content may have moved: any other href with the same md5 holds identical bytes.
+            for (HashMap<String, ResourceWithBasePath> entry : map.values()) {
+                md5Entry = entry.get(currentResource.md5);
+                if (md5Entry != null) {
+                    break;
+                }
+            }
+        }
         if (md5Entry == null) {
             return copied;
         }
         String otherArticleBasePath = md5Entry.basePath;
-        // The map matched on href, so the source path is the other root joined with the same
-        // relative href.
+        // The source path is the other root joined with the href that version used, which may
+        // differ from the current href when the match was found by md5 alone.
         File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5Entry.resource.href);
         try {
             // A source whose size differs from the length its own manifest declares is not copied,
